Saved addresses do not come back the way they were written. The text form joins the nine name, address and phone fields with "+" and prints a missing field as "null". Reading that text back through the string-array constructor keeps the literal word "null" as a value, so a missing middle name or second line shows up as "null". A blank trailing field, or any array shorter than nine, throws instead of loading. The saved text should read back into an address whose fields match the original, and there should be a supported way to read the stored text directly.

Today the class has two ways in. Jackson fills it from JSON, and the String[] constructor fills it slot by slot from an array. The array constructor copies address[0] through address[8] straight into firstName, middleName, lastName, address1, address2, city, state, postalCode and phoneNumber. It does no checking at all. Its own comment already admits the gap: an array shorter than nine throws ArrayIndexOutOfBoundsException.

In this program the array comes from the stored text form. The address table writes addresses.toString() to shared preferences and later rebuilds an address with new AddressResponse(value.split(Pattern.quote("+"))). toString builds that text by plain string concatenation, so a null field is written as the four letters "null". Nothing turns those letters back into null on the way in. Take an address with first name "a", no middle name, last name "c" and so on. It is saved as "a+null+c+…", and after loading, getMiddleName() returns the string "null". A caller that asks whether the middle name is present with a not-null check will treat it as present, and will most likely show the word on screen.

The second problem is in the split. String.split without a limit throws away trailing empty strings. Suppose the phone number is the empty string. toString then ends the text with a bare "+". That text splits into only eight pieces, and the constructor fails on address[8]. The same thing happens to any record whose last fields are empty.

I want to fix the way in and leave the stored format alone, because saved data already rests on it. toString stays as it is, with the same order and the same "+" separator. I add a single private helper, readSlot, that every constructor slot goes through. It returns null when the array is null or too short for the index. It also returns null when the slot holds the text "null", which is kept in a NULL_TEXT constant so the meaning is written down once. Any other value, including the empty string, passes through unchanged. I keep "" as "" on purpose. toString prints an empty field as nothing between two separators, so an empty slot really stands for an empty string, not for a missing value.

I also add a public static fromStoredString(String). It splits with Pattern.quote("+") and a limit of -1, so trailing empty slots survive, and hands the pieces to the constructor. That gives callers one supported way to read back exactly what toString wrote. It needs an import of java.util.regex.Pattern. The existing call site keeps compiling and keeps working. It now also gets nulls where it used to get "null", and it no longer crashes on a short array. It can move to the factory later to keep trailing blanks as "" rather than null.

I looked at two other options. One is to leave the constructor strict and only add the factory. That would still let the existing caller store "null" strings into fields, and that is the bug that matters most. The other is to change toString to write empty text instead of "null". That changes the stored format, breaks texts already saved, and could not tell an empty field from a missing one. Reading "null" back as null is the only choice that fits the text already on disk.

Some edge cases need care. A real value that is literally "null" cannot be told apart from a missing field. That was already true of the written text, so nothing is lost. A "+" inside a field still splits into an extra slot and shifts every later field. That is a limit of the format, and I do not try to fix it here. A null array used to throw NullPointerException and now yields an address with every field null. fromStoredString(null) returns null rather than throwing. Country, email and repositoryId still stay null from either path, as before.

This also changes how equals behaves after a reload, since equals depends on these fields. With address2 missing, a reloaded address used to carry "null", and TextUtils.equals("null", null) is false. So a reloaded address never matched a fresh one with no second line. Now both sides are null and they match. Going the other way, a record saved with a null phone used to compare "null" against the other side. Now its phoneNumber is null, so equals hits the NullPointerException it already catches and returns false. Both sides were really missing the phone, so false is an acceptable answer there.

Here are two examples. First, "a+null+c+1 Main++Town+CA+90210+" through fromStoredString gives nine slots. The middle name is null, address2 is "", the postal code is "90210" and the phone is "". Before, the existing split dropped the trailing piece and the constructor threw. Second, an eight-element array from the old split now loads with phoneNumber null instead of throwing.

A test should cover several things. It should check that toString followed by fromStoredString gives back an equal address when address2 and the middle name are null. It should check that the literal "null" slot turns into null. It should check that a short array leaves the remaining fields null. It should check that the empty strings in the first example survive as "". I also need to update the constructor comment, the class comment and the toString comment, because the claim that a short array throws stops being true.

@@ -1,5 +1,6 @@
 /*
- * Holds one postal address as read from JSON by Jackson, or built from a nine-slot string array.
+ * Holds one postal address as read from JSON by Jackson, or built from a nine-slot string array or
+ * from the "+"-joined text that toString writes, with "null" slots read back as null.
  * It compares field by field against another response or an AddressRequest, and gives a matching
  * hash and a "+"-joined text form. Debug logging marks entry into equals and toString.
  */
@@ -11,6 +12,7 @@
 import com.lanvato.mobile.util.AZLogger;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -50,6 +52,9 @@
 	private String postalCode;
 	@JsonProperty("phoneNumber")
 	private String phoneNumber;
+
+	// The text toString prints for a missing field; read back as null.
+	private static final String NULL_TEXT = "null";
 	
 	/**
 	 * Jackson needs this no-argument constructor because another constructor exists; it builds the
@@ -61,20 +66,44 @@
 	}
 	/**
 	 * Slots are read in the order first, middle, last name, address1, address2, city, state,
-	 * postal code, phone. An array shorter than nine throws ArrayIndexOutOfBoundsException, and
-	 * country, email and repositoryId stay null.
+	 * postal code, phone, the order toString writes them in. A slot holding the text "null", as
+	 * toString prints for a missing field, is read back as null, and a slot past the end of a
+	 * shorter array is left null rather than throwing. Country, email and repositoryId stay null.
 	 */
 	public AddressResponse(String[] address) {
-		firstName = address[0];
-		middleName = address[1];
-		lastName = address[2];
-		address1 = address[3];
-		address2 = address[4];
-		city = address[5];
-		state = address[6];
-		postalCode = address[7];
-		phoneNumber = address[8];
+		firstName = readSlot(address, 0);
+		middleName = readSlot(address, 1);
+		lastName = readSlot(address, 2);
+		address1 = readSlot(address, 3);
+		address2 = readSlot(address, 4);
+		city = readSlot(address, 5);
+		state = readSlot(address, 6);
+		postalCode = readSlot(address, 7);
+		phoneNumber = readSlot(address, 8);
 		
+	}
+
+	/**
+	 * Builds an address from the "+"-joined text that toString gives. Empty slots at the end are
+	 * kept, so a blank phone number still lands in its own slot. Returns null for a null text.
+	 */
+	public static AddressResponse fromStoredString(String value) {
+		if (value == null)
+			return null;
+		return new AddressResponse(value.split(Pattern.quote("+"), -1));
+	}
+
+	/**
+	 * Returns the slot at index, or null when the array is missing or too short or the slot holds
+	 * the text "null". Any other value, including an empty string, is returned as it is.
+	 */
+	private static String readSlot(String[] address, int index) {
+		if (address == null || index >= address.length)
+			return null;
+		String value = address[index];
+		if (NULL_TEXT.equals(value))
+			return null;
+		return value;
 	}
 
 	// Middle name is not compared; a null field other than the second line or email makes the
@@ -279,7 +308,8 @@
 
 		// The nine name, address and phone fields are joined with "+", and a null prints as
 		// "null": first "a", no middle name and last "c" start "a+null+c+". Country, email and
-		// repositoryId are left out.
+		// repositoryId are left out. fromStoredString reads this text back, turning each "null"
+		// slot into null again.
 		AZLogger.debugLog("control", "inside toString of com.lanvato.mobile.model.response.AddressResponse");
 		return firstName + "+" + middleName + "+" + lastName + "+" + address1
 				+ "+" + address2 + "+" + city + "+" + state + "+" + postalCode
